The background colour on the HTML options page can only be set with three sliders or three decimal fields (0 to 255). The page itself stores and writes the colour as a six-digit web code such as C81E00, and that is how most people copy colours from other pages or tools. Converting each pair to decimal by hand is tedious and error-prone. Please let users type the background as a hex code, with or without a leading #, kept in step with the sliders in both directions. Make an incomplete or invalid code obvious without disturbing the current colour, and explain the field in the page help.

Today the colour section is a five-row grid: the filename row, the "Page BackGround Color" caption, then one row each for red, blue and green. Each row holds a JScrollBar with maximum 255 and a three-column JTextField. Moving a bar fires its adjustment listener, which writes the decimal value into the field and calls adjustBackGround to repaint the rows. Releasing a key in any field runs adjust_position, which pushes every valid field into its bar. When okToChange runs, it turns each bar value into two upper-case hex digits and joins them in red, green, blue order into Settings.bgcolor. loadSettings reads that same six-digit string back with parseInt on each pair.

So the stored form is hex, but the only way to enter a colour is decimal. Someone holding "C81E00" has to work out 200, 30 and 0 and type them into three separate fields. The page already has all the pieces needed to show and accept the hex form: the bars are the single source of truth, and okToChange already has formatting logic for them. What is missing is a sixth row that shows that code and accepts one.

I will add that row after green, with a monospaced label "HEX  #" to match the padded "RED   ", "GREEN " and "BLUE  " labels, and a text field wide enough for a code with its optional #. The grid goes from five rows to six. The comment that lists the row order has to be corrected to say six rows and to name the hex row last, because it would otherwise be false.

Keeping the field in step in the bar-to-field direction belongs in adjustBackGround, because every bar listener already ends there. I will build the code from the scroll values and not from the three decimal fields. adjustBackGround parses those fields, and a field can still hold something like "300" that adjust_position refused to apply. The bars are what okToChange saves, so reading them means that whenever adjustBackGround writes the hex field, it shows exactly what will be written to Settings.bgcolor. I place the update after the existing try/catch so that an IllegalArgumentException from a bad decimal field cannot skip it.

To make sure the field and the saved value can never format differently, I will move the padding logic into one helper that takes three channel values and returns the six-character code. okToChange then calls it twice: once with the bar values for bgcolor, and once with 255 minus each value for the text colour. Its output does not change. Each channel is still upper-cased, zero-padded to two digits and joined red, green, blue. Background C81E00 still gives text colour 37E1FF. The six while loops and their temporaries collapse into two calls, and the comments above them stay true.

The field-to-bar direction runs on key release, for the same reason the decimal fields use it: by then the field already holds the typed character. I will register an anonymous KeyAdapter in init rather than a separate listener class. The three existing listener classes each forward to a package-private handler on the panel, and I keep that shape by forwarding to a package-private hex_position_keyReleased. KeyAdapter needs a new import from java.awt.event.

Parsing needs more care than loadSettings takes. Integer.parseInt with radix 16 accepts a leading sign, so a pair like "+F" parses as 15. A code such as "+F0000" would therefore slip through and set red to 15. I will check each character with Character.digit(c, 16) and reject the code if either digit of any pair is -1. I will also trim the text, drop one leading "#", and require exactly six remaining characters. I leave loadSettings' own parsing alone, because its partial-apply behaviour on errors is documented and is not part of this change.

The trickiest part is feedback while typing. If the handler writes a code into the bars, each setValue that changes a bar fires a listener, and that listener calls adjustBackGround. If adjustBackGround then rewrote the hex field, it would reformat the user's text mid-edit, for example by dropping the "#" they just typed or upper-casing their letters. I will guard this with a boolean that is true while the hex field drives the bars. I set it in a try/finally so that an unexpected exception cannot leave the field permanently frozen. While the flag is set, adjustBackGround still repaints the rows and the decimal fields still update, but the hex text is left as typed.

An incomplete or invalid code must not move the bars, and it should look different from a valid one. I will turn the field's text red in that case and restore the original foreground once the text is valid again. I capture that foreground in init instead of hard-coding black, so that a look and feel with a different text colour is respected. adjustBackGround also restores the foreground when it rewrites the field. So if someone leaves "C81E0" half-typed and then drags a bar, the field snaps to the full current code in normal colour.

Here is what the new lines do with two inputs. Typing "#C81E00" gives red 200, green 30 and blue 0. The three decimal fields then read 200, 30 and 0, the rows turn that colour, and okToChange saves C81E00 with text 37E1FF. Under the present lines none of this is possible from a code. Typing "C81E0", five digits, turns the text red and leaves the bars where they were; adding a final "0" applies the colour and clears the red. Typing "c81e00" in lower case is accepted and stays lower case while focused. The next bar movement rewrites the code in upper case, the same form that is saved.

A code longer than six digits, such as "C81E000", is treated as invalid, and the bars keep their last valid colour. That matters because okToChange reads only the bars, so the red text is the only sign that what is shown is not what will be saved. Arrow keys and other non-editing keys also trigger key release. That is harmless, because re-applying a valid code calls setValue with the values already set, and a scroll bar model fires no event for an unchanged value.

loadSettings needs one addition, because that last point cuts the other way there. When Settings.bgcolor equals the bars' current values, for instance "000000" on a fresh panel whose bars start at 0, no setValue fires. The hex field would then not be rewritten, and neither would the three decimal fields. I will call adjustBackGround just before validate(). It fills any empty decimal field with "0", as it already does elsewhere, paints the rows and writes the hex code. There is no visible difference in the decimal fields for existing users, because they already show 0 on a fresh panel. That is consistent with the bars and with what the help text describes.

The help page gets a short paragraph after the existing 0-to-255 sentence. It says the colour can also be typed as a six-digit hexadecimal code in RRGGBB order, with or without "#", and that the code shows in red until it is complete and valid. Nothing else in the help changes.

A test should pin down several things. Typing each of "#C81E00", "C81E00" and "c81e00" sets the bars to 200, 30 and 0. "C81E0", "C81E000", "+F0000" and "GG0000" leave the bars unchanged and turn the field red. Moving a bar rewrites the field to the padded upper-case code, so red at 10 with the others at 0 shows "0A0000". loadSettings with bgcolor "000000" on a fresh panel shows "000000" and decimal fields of 0. okToChange still produces the same bgcolor and fgcolor strings as before for any bar positions.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -60,6 +61,14 @@
    private FlowLayout flowLayout2 = new FlowLayout();
    private JLabel label_html_filename = new JLabel();
    private JTextField html_filename = new JTextField();
+   private JPanel colors_hex = new JPanel();
+   private JLabel hex_label = new JLabel();
+   private JTextField hex_position = new JTextField();
+   // foreground the hex field returns to once it holds a valid code again
+   private Color hex_foreground;
+   // true while the hex field pushes its code into the bars, so the field is not rewritten
+   // while the user is typing in it
+   private boolean hex_editing = false;
 
 
 	public HTMLOptionsPanel () {
@@ -76,7 +85,7 @@
 		flowLayout1.setAlignment (FlowLayout.LEFT);
 		colors.setLayout (gridLayout2);
 		gridLayout2.setColumns (1);
-		gridLayout2.setRows (5);
+		gridLayout2.setRows (6);
 		// With a visible amount of 0, a JScrollBar value can reach its maximum, so each bar covers
 		// one colour channel from 0 to 255.
 		blue_scroll.setMaximum (255);
@@ -150,10 +159,11 @@
 		colors.add (colors_red, null);
 		colors_red.add (red_label, null);
 		colors_red.add (red_scroll, null);
-		// Blue is added before green, so the five grid rows run filename, caption, red, blue,
-		// green.
+		// Blue is added before green, so the six grid rows run filename, caption, red, blue,
+		// green and the hex code.
 		colors.add (colors_blue, null);
 		colors.add (colors_green, null);
+		colors.add (colors_hex, null);
 		colors_blue.add (blue_label, null);
 		colors_blue.add (blue_scroll, null);
 		colors_blue.add (blue_position, null);
@@ -167,6 +177,20 @@
 		colors_green.add (green_label, null);
 		colors_green.add (green_scroll, null);
 		colors_green.add (green_position, null);
+		hex_label.setFont (new Font ("Monospaced", Font.PLAIN, 12));
+		hex_label.setText ("HEX  #");
+		hex_position.setColumns (7);
+		hex_position.setToolTipText ("Background color as six hex digits in RRGGBB order");
+		hex_foreground = hex_position.getForeground ();
+		// Like the decimal fields, the code is read on key release, when the field already holds
+		// the typed character.
+		hex_position.addKeyListener (new KeyAdapter () {
+			public void keyReleased (KeyEvent event) {
+				hex_position_keyReleased (event);
+			}
+		});
+		colors_hex.add (hex_label, null);
+		colors_hex.add (hex_position, null);
       jPanel1.add(jPanel7, BorderLayout.NORTH);
       jPanel7.add(generate, null);
 	}
@@ -217,6 +241,9 @@
          System.out.println("error setting colors : " + e.getLocalizedMessage());
       }
       }
+      // setValue fires no event when a bar already holds the value, so the fields and the hex
+      // code are refreshed here once more to match the bars.
+      adjustBackGround();
       validate();
 	}
 
@@ -253,30 +280,12 @@
 
       // Each channel becomes two upper-case hex digits, zero-padded so that 10 becomes "0A". They
       // are joined in red, green, blue order.
-      String tr = Integer.toHexString(red_scroll.getValue()).toUpperCase();
-      String tb = Integer.toHexString(blue_scroll.getValue()).toUpperCase();
-      String tg = Integer.toHexString(green_scroll.getValue()).toUpperCase();
-      while (tr.length() < 2)
-         tr = "0" + tr;
-      while (tb.length() < 2)
-         tb = "0" + tb;
-      while (tg.length() < 2)
-         tg = "0" + tg;
-      bgcolor = tr + tg + tb;
+      bgcolor = getColorHex(red_scroll.getValue(), green_scroll.getValue(), blue_scroll.getValue());
       Settings.bgcolor = bgcolor;
       // The text colour is the per-channel complement of the background, so it contrasts with it.
       // For example, background C81E00 gives text 37E1FF.
-      String trr = Integer.toHexString(255 - red_scroll.getValue()).toUpperCase();
-      String tbb = Integer.toHexString(255 - blue_scroll.getValue()).toUpperCase();
-      String tgg = Integer.toHexString(255 - green_scroll.getValue()).toUpperCase();
-      while (trr.length() < 2)
-         trr = "0" + trr;
-      while (tbb.length() < 2)
-         tbb = "0" + tbb;
-      while (tgg.length() < 2)
-         tgg = "0" + tgg;
-
-      textcolor = trr + tgg + tbb;
+      textcolor = getColorHex(255 - red_scroll.getValue(), 255 - green_scroll.getValue(),
+            255 - blue_scroll.getValue());
       Settings.fgcolor = textcolor;
       file_content += "<body text=\"#" + textcolor + "\" bgcolor=\"#" + bgcolor
             + "\">\r\n";
@@ -517,6 +526,72 @@
       blue_label.setForeground(new Color(255 - r, 255 - g, 255 - b));
       } catch (IllegalArgumentException e) {
       }
+      // The hex field follows the bars rather than the decimal fields, so it always shows the
+      // code that okToChange saves. It is left alone while its own text drives the bars.
+      if (!hex_editing) {
+         hex_position.setText(getColorHex(red_scroll.getValue(), green_scroll.getValue(),
+               blue_scroll.getValue()));
+         hex_position.setForeground(hex_foreground);
+      }
+   }
+
+   /**
+    * Pushes a complete code from the hex field into the bars. An incomplete or invalid code turns
+    * the text red and leaves the bars, and so the saved colour, unchanged.
+    */
+   void hex_position_keyReleased (KeyEvent event) {
+      int [] rgb = parseColorHex(hex_position.getText());
+      if (rgb == null) {
+         hex_position.setForeground(Color.red);
+         return;
+      }
+      hex_position.setForeground(hex_foreground);
+      hex_editing = true;
+      try {
+         red_scroll.setValue(rgb[0]);
+         green_scroll.setValue(rgb[1]);
+         blue_scroll.setValue(rgb[2]);
+      } finally {
+         hex_editing = false;
+      }
+   }
+
+   /**
+    * Reads six hex digits in RRGGBB order, with an optional leading "#". Returns the red, green
+    * and blue values, or null when the text is not exactly such a code. Signs are rejected, so
+    * "+F0000" is not read as red 15.
+    */
+   private int [] parseColorHex (String text) {
+      String code = text.trim();
+      if (code.startsWith("#"))
+         code = code.substring(1);
+      if (code.length() != 6)
+         return null;
+      int [] rgb = new int [3];
+      for (int i = 0; i < 3; i++) {
+         int high = Character.digit(code.charAt(i * 2), 16);
+         int low = Character.digit(code.charAt(i * 2 + 1), 16);
+         if ((high == -1) || (low == -1))
+            return null;
+         rgb[i] = high * 16 + low;
+      }
+      return rgb;
+   }
+
+   /**
+    * Joins the three channels as two upper-case, zero-padded hex digits each, in red, green,
+    * blue order: 200, 30, 0 gives "C81E00".
+    */
+   private String getColorHex (int r, int g, int b) {
+      int [] channels = { r, g, b };
+      String tmp = "";
+      for (int i = 0; i < channels.length; i++) {
+         String channel = Integer.toHexString(channels[i]).toUpperCase();
+         while (channel.length() < 2)
+            channel = "0" + channel;
+         tmp += channel;
+      }
+      return tmp;
    }
    
    /**
@@ -542,6 +617,9 @@
      tmp += " background color of your HTML page.&nbsp; You can also specify the value";
      tmp += " for each color by entering a number in the text area to the right of each";
      tmp += " bar.&nbsp; Values must be in the range 0 to 255.";
+     tmp += "<br>You can also type the color as a six digit hexadecimal code in RRGGBB";
+     tmp += " order, with or without a leading #, in the HEX field below the bars.&nbsp;";
+     tmp += " The code is shown in red until it is complete and valid.";
      tmp += "<br>&nbsp;";
      tmp += "<br>&nbsp;<br>&nbsp;</body></html>";
      return tmp;
